The drawer-navigation matches screen mishandles activity results that arrive early. If its view does not exist at that moment, the screen throws. If the current tab's page has not been created yet, the result goes to a tab fragment that is not attached to anything, so it is lost or fails there. Such a result should reach the tab the user is on once that tab is up and running. Several early results should arrive in their original order with unchanged values. When the current tab's fragment already exists, results should still reach it immediately, as they do today.

Today `onActivityResult` resolves its target in one go. It takes the pager from `requireView()`, reads `currentItem`, builds the tag "f" plus the item id, and asks `childFragmentManager` for the fragment with that tag. If the lookup finds nothing, `tabFragments[currentItem]` receives the result instead. This works as long as the view exists and the pager has already created the current page, but nothing in the method makes sure of either.

The first gap is the view. `requireView()` throws an `IllegalStateException` when the fragment has no view, which is the normal state of a fragment on the back stack. The drawer opens this screen through `openFragmentForResultRoot`, so results probably also reach it through the app's own fragment navigation, possibly before its view is back. I still have to check that path, but the method should not depend on its timing.

The second gap is the fallback. A missing tag means that the pager has not added the page to the child fragment manager, so the instance in `tabFragments` is normally unattached at that point. Anything in its result handler that needs a context or a view will fail. After the activity is recreated it can be worse, because `tabFragments` is filled with new instances while the child fragment manager restores its own, so the fallback may address an object that never appears on screen.

Take request code 7 with result code -1, while `currentItem` is 1, its item id is 1 and no fragment is tagged "f1" yet. Today the lookup returns null and the `FrDailyMatch` in `tabFragments[1]` gets the call while unattached. With the new code the result goes into `heldResults`, `findCurrentTabFragment` returns null, and the list keeps one entry. Once the daily page resumes, the fragment tagged "f1" receives 7, -1 and the same `Intent`, and the list is empty again. If the view is missing instead, today's outcome for the same call is the exception, and the new outcome is again one held entry.

I considered simply dropping the result when there is no target. That removes the crash, but the tab would never learn that the screen it opened has finished, which is the only reason the result is forwarded. Keeping the fallback and checking `isAdded` on it leads to the same loss. Holding the result is the only option that preserves the purpose of the method, and it makes the fallback unnecessary.

For the moment of delivery I use the child fragment manager's lifecycle callbacks and react to `onFragmentResumed`. Trying again in this fragment's own `onResume` would be simpler, but the pager creates its pages during layout, which can come later. A view-created callback would fire too early, because the pager's restored position may not be applied yet. `FragmentStateAdapter` lets only the current page reach the resumed state, so a tab resuming is a good sign that the shown tab is ready. I register in `onCreate` because the child fragment manager outlives individual views, and registering in `onViewCreated` would add the callback again for every new view.

The callback runs while the child fragment manager is still moving the tab to its resumed state. If the tab's result handler ran a synchronous transaction on that manager, it would hit the manager's check against nested execution. I therefore post the delivery to the view. By the time the posted call runs, the view may be gone or another tab may be current, so `deliverHeldResults` looks up the target again and keeps the entries if there is none.

`onActivityResult` always adds to the list first and then tries to deliver. That gives one path for both cases: with an existing tab the result goes through within the same call, and older entries go ahead of a newer one. The list is copied and cleared before the loop, so a handler that triggers another result synchronously neither changes the list being iterated nor receives an entry twice.

Two limits are deliberate. A held result goes to whichever tab is current at delivery, which keeps the existing rule that results belong to the current tab. The list is also an ordinary field, so entries still waiting when the process dies are gone. Writing them to saved state would mean storing arbitrary intents for a very short window, and I do not think that is worth it. The comments that mention the fallback and immediate forwarding have to change as well, since they would otherwise be wrong.

Tests should pin down three things. With the current tab's fragment present, the result arrives before `onActivityResult` returns. With no view, two calls with request codes 7 and 8 do not throw, and after the tab resumes and the main looper is idle it has received 7 and then 8, each once. With the view present but the page not created, the unattached instance in `tabFragments` receives nothing until it is really the resumed tab.

@@ -3,7 +3,8 @@
  * drawer navigation. This version has no toolbar purchase buttons and does not update any host
  * counters. onViewCreated wires the adapter, the tab titles, the badge state callback and the
  * initial tab choice. All of these read the global Data.PROFILE, which must be non-null. Activity
- * results are passed unchanged to the tab fragment currently shown.
+ * results are passed unchanged to the tab fragment currently shown. They wait here while that
+ * fragment does not exist yet.
  */
 package com.alrobex.fragments.main.matches
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.dating.justshe.R
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,9 +28,26 @@
 
     /**
      * Index 0 is quick matches and index 1 is daily matches. This order must match the titles set
-     * below and the fallback in onActivityResult.
+     * below.
      */
     private val tabFragments = listOf(FrQuickMatch(), FrDailyMatch())
+
+    /**
+     * Activity results that no tab fragment could take yet, oldest first.
+     */
+    private val heldResults = mutableListOf<TabResult>()
+
+    private val tabResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Posted, because the child fragment manager is still busy resuming the tab here.
+            if (heldResults.isNotEmpty()) view?.post { deliverHeldResults() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabResumeCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return initView(inflater, container, R.layout.fr_matches)
@@ -73,16 +93,35 @@
     }
 
     /**
-     * Nothing is handled here. Every result goes to the current tab's fragment.
+     * Nothing is handled here. Every result goes to the current tab's fragment, at once if it
+     * exists and otherwise after it has resumed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val viewPager = requireView().findViewById<ViewPager2>(com.alrobex.dating.R.id.viewPager)
+        heldResults.add(TabResult(requestCode, resultCode, data))
+        deliverHeldResults()
+    }
+
+    /**
+     * Hands the held results to the current tab's fragment in the order they arrived. They stay
+     * held when there is no such fragment.
+     */
+    private fun deliverHeldResults() {
+        val tabFragment = findCurrentTabFragment() ?: return
+        // Cleared before the loop, so a result raised by the tab itself cannot disturb it.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { tabFragment.onActivityResult(it.requestCode, it.resultCode, it.data) }
+    }
+
+    /**
+     * Null while there is no view or the pager has not created the current page yet.
+     */
+    private fun findCurrentTabFragment(): Fragment? {
+        val viewPager = view?.findViewById<ViewPager2>(com.alrobex.dating.R.id.viewPager) ?: return null
         val currentItem = viewPager.currentItem
-        // The "f" plus item id tag follows FragmentStateAdapter's naming. If no fragment is found,
-        // tabFragments[currentItem] receives the result.
+        // The "f" plus item id tag follows FragmentStateAdapter's naming.
         val itemId = viewPager.adapter?.getItemId(currentItem) ?: currentItem.toLong()
-        (childFragmentManager.findFragmentByTag("f$itemId") ?: tabFragments[currentItem])
-            .onActivityResult(requestCode, resultCode, data)
+        return childFragmentManager.findFragmentByTag("f$itemId")
     }
 
     override fun updateBadges() {
@@ -90,6 +129,8 @@
         // host activity's counters are left alone.
         requireView().findViewById<Badge>(com.alrobex.dating.R.id.dmBadge).updateBadge(Data.PROFILE!!.counters.newDailyMatchesCount)
     }
+
+    private class TabResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     companion object {
         /**
